Router reboot failures are hard to understand or are missed entirely. A failed 5520 reply with an unrecognised code only shows a generic "reboot failed" toast. The router's message and code go only to standard output. A 5520 callback with no result crashes. A 1008 reply with no device info is still treated as a successful reboot, so the connection state is wiped anyway. If sending the command throws, the "rebooting" progress dialog never goes away. A user who is logged in to a different router is sent into auto-login with no explanation. Each of these cases should give the user an accurate message.

Today the reboot flow has two reply handlers and one dispatch point. `rebootCallback` handles result id 5520. It dismisses both dialogs and then reads `result.success`. On failure it prints the code and message to standard output. It has specific toasts for 9701 and 9702 and falls back to "路由器重启失败！" for everything else. `wifiCallback` handles opCode 1008. It dismisses both dialogs and then clears the logged-in, router-connected and router-ready flags without ever looking at the `DeviceInfo2` response. Its own javadoc admits this.

The first gap is in the 5520 path. `result` is dereferenced straight away. A callback delivered without a result, which is the usual way a dispatcher signals a transport failure, therefore throws a NullPointerException inside the listener. The dialogs are already dismissed by then, but the user gets nothing and the app may crash. I want a missing result to count as a failed reboot: show the existing failure toast, leave the three flags alone, and leave the switch.

The second gap is the default failure toast. The router sends back a code and a message, and the code already prints both. The user still sees only "路由器重启失败！", so a failure that means "busy" cannot be told apart from any other. I add a small private helper that builds the hint from the code and message. With no usable message it appends only the code, and with one it shows the trimmed message and then the code. The helper takes the message as `Object` and uses `String.valueOf`, so it does not depend on the exact field type, only on its being printable, which the existing `println` lines already rely on. The 9701 and 9702 branches keep their texts and their `setLoggedIn(false)` calls. Their wording is deliberate and they already carry more meaning than a code would.

Take a reply with success false, resultCode 9801 and message "busy". Today the user sees "路由器重启失败！". With the helper the toast reads "路由器重启失败：busy（错误码：9801）". With the same code and a null or blank message it reads "路由器重启失败！（错误码：9801）". A 5520 callback with a null result throws today. Afterwards it shows "路由器重启失败！", and `isLoggedIn()` and the other two flags stay as they were.

The 1008 path has the opposite problem: it is too optimistic. Any 1008 reply clears all three flags, even one with no `DeviceInfo2` attached, so the app behaves as if the router went down for a reboot when that may not have happened. I don't know enough about `DeviceInfo2` to read success from its fields, so I won't guess at them. A null response is the one case I can call a failure with confidence. In that case the dialogs are still dismissed, the failure toast is shown, and the flags are kept. Any non-null reply behaves exactly as before. The javadoc above `wifiCallback` now says something false, so it needs rewriting to describe the null case.

The third gap is in the confirm button's click handler. It shows the progress dialog before calling `sendMapCommand` or `sendItemCommand`, and the comment says the dialog stays up until the matching callback dismisses it. If either send throws synchronously, no callback ever arrives and "正在重启路由器,请耐心等待..." stays on screen for good. I wrap the dispatch in a try/catch on `RuntimeException`. The catch dismisses and nulls both dialog fields, prints the exception in the same "--TQ--" style the file already uses, and shows the failure toast. I considered showing the progress dialog only after the send returns. That would change the order the user sees and could still leave the dialog up if a callback fires synchronously before `show()`, so catching is the smaller and safer change. The comment is updated to mention the failure exit.

The fourth gap is the branch that falls back to `LoginManager.checkAutoLogin()`. It is reached both when the user is not logged in and when they are logged in but `isSameRouter()` says the current BSSID differs from the login BSSID. In the second case the user tapped "reboot" while logged in, yet sees a login flow start with no explanation. I add a toast there, shown only when `isLoggedIn()` is still true. It says the connected router differs from the one logged in to and that a new login is starting. The not-logged-in case stays silent, as the login flow explains itself. I leave `isSameRouter()` as it is. A missing Wi-Fi service is an environment problem, and folding it into this message would make the new toast lie.

Nothing visible to callers changes in signature. `HomeActivity` still constructs the controller with an activity and calls `reboot()`. The field names `rebootCallback`, `wifiCallback`, `rebootDialog` and `waitingDialog` keep their names because other code may touch them. The command ids, the use of `isNewProtocol()` to pick between them, and the statistic hit 2018 are untouched. The only differences a user notices are the new and sharper toasts, the kept flags in the null cases, and the progress dialog closing on a send failure.

A test should cover each of these cases. A 5520 callback with a null result must not throw, must leave the three flags untouched and must toast "路由器重启失败！". A 5520 failure with an unknown code and message must produce the combined hint, and one with a blank message must produce the code-only form. 9701 and 9702 must keep their current toasts and clear logged-in. A 1008 reply with a null response must keep the flags, while a non-null one must still clear them. A dispatcher that throws must leave both dialog fields null. A logged-in user on a different BSSID must see the mismatch toast before `checkAutoLogin()` runs, and a logged-out user must not.

@@ -45,6 +45,11 @@
 					rebootDialog.dismiss();
 					rebootDialog = null;
 				}
+				if (result == null) {
+					// No result at all means the reboot could not be confirmed; keep the flags.
+					AppUtil.showShortToast("路由器重启失败！");
+					break;
+				}
 				if (result.success) {
 					NetAPP.getInstance().setLoggedIn(false);
 					NetAPP.getInstance().setRouterConnected(false);
@@ -66,7 +71,7 @@
 						break;
 
 					default:
-						AppUtil.showShortToast("路由器重启失败！");
+						AppUtil.showShortToast(rebootFailureHint(result.resultCode, result.message));
 						break;
 					}
 				}
@@ -79,8 +84,8 @@
 	};
 	
 	/**
-	 * The DeviceInfo2 response is not inspected. Any 1008 reply therefore dismisses both dialogs
-	 * and clears the three flags.
+	 * Any 1008 reply dismisses both dialogs. A missing DeviceInfo2 response counts as a failed
+	 * reboot and only shows a toast; any other reply clears the three flags.
 	 */
 	ResultListener wifiCallback = new ResultListener() {
 		@Override
@@ -95,6 +100,10 @@
 				if (rebootDialog != null) {
 					rebootDialog.dismiss();
 					rebootDialog = null;
+				}
+				if (response == null) {
+					AppUtil.showShortToast("路由器重启失败！");
+					break;
 				}
 				NetAPP.getInstance().setLoggedIn(false);
 				NetAPP.getInstance().setRouterConnected(false);
@@ -135,19 +144,33 @@
 												DialogInterface dialog, int which) {
 											// The progress dialog is shown before the command is
 											// dispatched. It stays up until the matching callback
-											// dismisses it.
+											// dismisses it, or until sending the command fails.
 											waitingDialog = new ProgressDialog2(
 													activity);
 											waitingDialog.setMessage("正在重启路由器,请耐心等待...");
 											waitingDialog.show();
-											if (NetAPP.getInstance().isNewProtocol()) {
-												CommandDispatcher.getInstance().sendMapCommand(
-														null, 5520, null,
-														rebootCallback);
-											} else {
-
-												CommandDispatcher.getInstance().sendItemCommand(null, 1008,
-														null, wifiCallback);
+											try {
+												if (NetAPP.getInstance().isNewProtocol()) {
+													CommandDispatcher.getInstance().sendMapCommand(
+															null, 5520, null,
+															rebootCallback);
+												} else {
+
+													CommandDispatcher.getInstance().sendItemCommand(null, 1008,
+															null, wifiCallback);
+												}
+											} catch (RuntimeException e) {
+												// No callback will come, so close both dialogs here.
+												System.out.println("--TQ--reboot send error:"+e);
+												if (waitingDialog != null) {
+													waitingDialog.dismiss();
+													waitingDialog = null;
+												}
+												if (rebootDialog != null) {
+													rebootDialog.dismiss();
+													rebootDialog = null;
+												}
+												AppUtil.showShortToast("路由器重启失败！");
 											}
 
 										}
@@ -174,6 +197,10 @@
 						}
 					}
 				} else {
+					if (NetAPP.getInstance().isLoggedIn()) {
+						// Logged in, but to another router: say why a login starts instead.
+						AppUtil.showShortToast("当前连接的路由器与已登录的不一致，正在重新登录...");
+					}
 					if(connectTask != null) {
 						connectTask = null;
 					}
@@ -185,6 +212,14 @@
 			}
 		}
 	}
+	private static String rebootFailureHint(int code, Object message) {
+		String detail = message != null ? String.valueOf(message).trim() : "";
+		if (detail.length() == 0) {
+			return "路由器重启失败！（错误码：" + code + "）";
+		}
+		return "路由器重启失败：" + detail + "（错误码：" + code + "）";
+	}
+
 	private boolean isSameRouter() {
 		// "wifi" is the service name for WifiManager.
 		WifiManager wm = (WifiManager) activity.getSystemService("wifi");
